Emptying local storage means calling deleteAll on each DAO wrapper one at a time. This is needed on logout, on account switch, or in tests that need a clean database. Every caller has to know the full set of nine tables, and a table added later is easily missed. The deletes also run as separate operations, so a failure part way through leaves some tables cleared and others not.

The store should offer one call that empties every table it covers in a single transaction. It should also be able to leave chosen tables untouched, such as app-wide configuration or downloads.

The store's constructor binds DaoManager to the App instance. It then builds one wrapper per entity type, and each wrapper gets its DAO from the same cached DaoSession. There are nine of them: private keys, devices, login users, download info, the dictionary, cloud device snapshots, remote config, remote notifications and read-notification status. Each is held in its own field and handed out through its own getter. The store never treats them as a group. It has no collection of the wrappers and no operation that spans more than one of them.

That gap shows in how the program clears data today. The remote device repository calls deleteAll on the snapshot wrapper alone. Test code calls deleteAll on the private key wrapper in one place and the device wrapper in two others. Any place that wants a fully empty database would have to list all nine getters by hand. The list grows whenever an entity type is added here, and nothing ties those callers to this constructor. A logout or account-switch path that forgets the dictionary, for example, would leave the previous user's cloud keys and registration id behind. The dictionary holds those, judging by setShareDeviceCloudKey and getJgRegisterId.

The store is the one class that already knows the complete set, because it builds every wrapper. The wipe belongs here and not in some manager that reaches through nine getters. I plan to keep a private list of every wrapper, filled at the end of the constructor once all fields are assigned. A public method then walks that list and calls deleteAll on each entry. The list holds CommonDaoUtils<?>. DeviceEntityDaoUtils and DictEntityDaoUtils are the subclasses the class comment describes, so they fit the same element type, and deleteAll is already called on wrappers of both kinds. I ignore whatever deleteAll returns, which is how its existing callers use it too.

I considered wrapping each construction line in a small registering helper. That way a wrapper could not be created without being tracked. It would mean changing all nine construction lines and relying on diamond inference through a generic method argument, which is more churn for the same result. A block of add calls right after the last construction line is plain to read. A short comment there tells the next person to extend it, next to the fields they will be touching anyway.

Atomicity matters for a wipe. If the deletes run one after another and the fifth throws, the first four tables are empty and the rest are full, which is a state no code path expects. The store already calls DaoManager.getInstance().getDaoSession(), and the greenDAO session offers runInTx, which runs a Runnable inside a database transaction. Every wrapper sits on that same session, so its database is the one all nine DAOs write to, and running the loop inside runInTx makes the wipe all or nothing. There is one caveat. If CommonDaoUtils.deleteAll catches exceptions itself instead of letting them propagate, the transaction still commits on failure. That still has to be checked, and the method comment says the rollback depends on the exception reaching runInTx. I use an anonymous Runnable rather than a lambda so the method works regardless of the language level the main sources target.

The option to spare tables follows from the contents of the store. Remote config and download records are not tied to a user. LaunchViewModel and ActivityHelper read and update the remote config row, and the download helper tracks files on disk through DownloadInfo. A logout that wipes those would force a config refetch and orphan downloaded files. So the method takes a varargs list of wrappers to keep. With no arguments it clears everything. Otherwise it skips any wrapper that is the same instance as one passed in. Matching by identity is correct because the getters always return the same objects, which the getInstance comment already promises. The array is reifiable because of the unbounded wildcard, so varargs produces no heap-pollution warning. A wrapper passed in that this store does not hold simply matches nothing.

As an example, take a database with rows in all nine tables. Today there is no single call. A caller that only calls getDeviceEntityDaoUtils().deleteAll(), as the camera test support does, leaves eight tables populated. After the change, clearAll() with no arguments empties all nine inside one transaction. The call clearAll(store.getAppRemoteConfigEntityDaoUtils(), store.getDownloadInfoDaoUtils()) empties seven and leaves the config and download rows exactly as they were.

I also expose the tracked list through a getter that returns an unmodifiable view. Tests and diagnostics can then assert that every table is empty, or count tables, without repeating the nine getters. Handing out the backing list would let a caller add or remove entries and change what a wipe covers, so the view is read-only. It is built over the live list, but the list is only written during construction, so the view is effectively fixed.

Nothing existing changes. The nine fields, their getters and the construction order stay as they are, and so do eager initialisation and the moment the database opens. Every existing call site keeps getting the same wrapper it gets today. The new field is an instance field initialised inline, so it exists before the constructor body runs, even though the constructor runs during static initialisation of the class. The wipe runs on the caller's thread like every other DAO call here, so callers on the main thread should move it off as they do with the other operations.

The class comment currently describes only building and handing out wrappers. I am extending it to say the store also tracks all of them so they can be emptied together. The getInstance comment stays true, since the wrappers are still never replaced.

A test should fill every table, call the wipe with no arguments, and then check queryAll on each wrapper from the exposed list for emptiness. A second case should fill every table, pass the config and download wrappers as kept, and check that those two keep their row counts while the other seven are empty. A third should assert the exposed list has nine entries and throws when modified, which guards against a new wrapper being added without registration.

If a tenth entity type is added, the maintainer adds a field, a construction line, a getter and now one add call. The comment beside the registration block says so, and the size assertion in the test makes a missed registration show up.

@@ -3,7 +3,9 @@
  * constructor of this eager singleton binds DaoManager to the App instance and asks it for the
  * session. As a result every wrapper sits on the same cached DaoSession, and the database opens
  * when this class is first used. Plain entities get CommonDaoUtils with their entity class, while
- * devices and the key-value dictionary get subclasses that add lookups.
+ * devices and the key-value dictionary get subclasses that add lookups. The store also keeps a
+ * list of every wrapper it builds, so all tables can be emptied together in one transaction,
+ * optionally sparing tables the caller names.
  */
 package com.dalsalix.model.repository.local.greendao;
 
@@ -15,6 +17,10 @@
 import com.dalsalix.model.repository.local.greendao.Entity.PrivateKeyEntity;
 import com.dalsalix.model.repository.local.greendao.Entity.RemoteNotifyEntity;
 import com.dalsalix.model.repository.local.greendao.Entity.UserReadNotifyStatusEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DaoUtilsStore {
 
@@ -36,6 +42,12 @@
 
     private CommonDaoUtils<RemoteNotifyEntity> remoteNotifyEntityDaoUtils;
     private CommonDaoUtils<UserReadNotifyStatusEntity> userReadNotifyStatusEntityDaoUtils;
+
+    /**
+     * Every wrapper built in the constructor, in construction order. clearAll walks this list, so
+     * a table is only covered by the wipe once its wrapper is registered here.
+     */
+    private final List<CommonDaoUtils<?>> allDaoUtils = new ArrayList<>();
 
 
     private DaoUtilsStore() {
@@ -70,6 +82,17 @@
         //用户已读通知
         userReadNotifyStatusEntityDaoUtils = new CommonDaoUtils<>(UserReadNotifyStatusEntity.class,manager.getDaoSession().getUserReadNotifyStatusEntityDao());
 
+        // Register every wrapper so clearAll reaches each table; add new entity types here too.
+        allDaoUtils.add(privateKeyDaoUtils);
+        allDaoUtils.add(deviceEntityDaoUtils);
+        allDaoUtils.add(loginUserEntityDaoUtils);
+        allDaoUtils.add(downloadInfoDaoUtils);
+        allDaoUtils.add(dictEntityDaoUtils);
+        allDaoUtils.add(cloudDeviceSnapshotEntityDaoUtils);
+        allDaoUtils.add(appRemoteConfigEntityDaoUtils);
+        allDaoUtils.add(remoteNotifyEntityDaoUtils);
+        allDaoUtils.add(userReadNotifyStatusEntityDaoUtils);
+
     }
 
 
@@ -79,6 +102,14 @@
      */
     public static DaoUtilsStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns every wrapper this store holds, in construction order. The list is read-only, so
+     * callers cannot change which tables clearAll covers.
+     */
+    public List<CommonDaoUtils<?>> getAllDaoUtils() {
+        return Collections.unmodifiableList(allDaoUtils);
     }
 
 	public CommonDaoUtils<PrivateKeyEntity> getPrivateKeyDaoUtils() {
@@ -116,4 +147,32 @@
 	public CommonDaoUtils<UserReadNotifyStatusEntity> getUserReadNotifyStatusEntityDaoUtils() {
 		return userReadNotifyStatusEntityDaoUtils;
 	}
+
+	/**
+	 * Deletes every row of every table this store covers, except the tables of the wrappers passed
+	 * in keep, which are matched by instance. With no arguments every table is emptied. All deletes
+	 * run in one transaction on the shared session, so an exception that reaches the transaction
+	 * rolls the whole wipe back. Runs on the caller's thread.
+	 */
+	public void clearAll(final CommonDaoUtils<?>... keep) {
+		DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (CommonDaoUtils<?> daoUtils : allDaoUtils) {
+					if (!isKept(keep, daoUtils)) {
+						daoUtils.deleteAll();
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean isKept(CommonDaoUtils<?>[] keep, CommonDaoUtils<?> daoUtils) {
+		for (CommonDaoUtils<?> kept : keep) {
+			if (kept == daoUtils) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
